Tapping the title or the arrow makes the body text appear or vanish in a single step, so the panel jumps between its two sizes and the reader loses their place over the picture. The body should instead grow open and shrink closed smoothly within a fraction of a second. A tap that comes while it is still moving should turn it round from where it is, without a jump. The arrow image should follow the tap at once. The page must still open in the same state as today, with no movement at startup.

Today changeArrow does the whole fold in one go. It asks whether tv_content is GONE, makes it VISIBLE or GONE accordingly, and sets the matching arrow background. Nothing lies between the two states, so the next layout pass gives the body its full height or none at all, and whatever surrounds it jumps with it.

What makes this awkward to extend is that the view's visibility is also the record of whether the body is folded. That works only while there are exactly two states. As soon as the body can be on its way, it has to be VISIBLE both while opening and while closing, or there is nothing to see. A tap in the middle of a closing movement would then read VISIBLE and conclude that it should close again. So the first thing I need is a separate record of the state the user has asked for, which I keep in textFolded, with visibility reduced to a consequence of it.

For the movement itself I consider a plain fade, because it needs no sizes. But a fade leaves the panel's height jumping at one end of it, and that jump is the actual complaint. Scaling the view has the same flaw, since it only changes drawing and not layout. I therefore animate the height in the layout parameters, so that the surrounding layout follows frame by frame. The Animation class from the platform is enough for this, and it brings in no library.

Animating towards an open height means knowing that height before the body is shown. A GONE view has no useful height of its own, so I measure the text against the width its parent offers, less padding and margins, with no limit on height. ViewGroup.getChildMeasureSpec does the width arithmetic for a fixed, filling or wrapping width alike. If the layout declares a fixed height in pixels, I take that figure instead of measuring. If no width is available, the measurement would be nonsense, so the method answers 0 and the body switches at once, as it does now.

Take a body whose text needs 400 pixels. Under the present lines, a tap on the open panel takes it from 400 to absent in one layout pass. Under the new ones the start is 400, the end is 0 and the duration is 250 * 400 / 400, so 250 milliseconds. When the interpolated time is 0.5 the height is 400 + round(-400 * 0.5), which is 200, and at the end the view becomes GONE.

Now take a second tap at that moment, with the body laid out at 200 pixels. textFolded is true, so it flips to false. The movement starts from 200 and heads for 400 over 250 * 200 / 400, that is 125 milliseconds. Scaling the time by the distance keeps the average speed the same, so a short return trip does not crawl. I cap it at the full duration, in case the laid-out height is greater than the measured one.

Interrupting needs care, because clearing a running animation can still report its end to the listener. If that report came through, the body would settle in its final state just before the new movement starts, which is precisely the jump I am trying to avoid. So I detach the listener first and only then clear the animation. The current height is read after that, with 0 standing for a GONE body.

The height I write during the movement must not remain afterwards. If the body stayed at, say, 400 pixels, it would clip or leave a gap whenever the text wrapped differently. I therefore remember the height the layout declares as soon as tv_content is looked up, before anything touches it, and put it back when the movement ends. It is probably wrap content, but the code does not rely on that.

I hold the moving height at 1 pixel or more. Older platform versions can drop an animation on a view of zero height, and then the end would never be reported and the body would never settle. One pixel for a frame or two is not noticeable.

The arrow changes at the moment of the tap and not at the end. It then answers the finger immediately and always shows the state being headed for, even when the direction turns halfway. The images keep their meaning: the first goes with open and the second with folded, both in the configured size. Since this now depends on textFolded alone, it sits in its own method, and the image is set once per tap, not a second time when the movement ends.

Startup needs separate treatment. initWidget currently ends by calling changeArrow, which flips whatever visibility the layout declares. Animating there would be wrong, since the page has had no layout pass and should not open with a moving panel. I keep the rule exactly: anything other than GONE starts folded, and GONE starts open. But I set textFolded from it directly and settle the view without movement. INVISIBLE still counts as not folded, so it still leads to a folded start.

The class already acts as its own click listener, so I let it be the animation listener in the same way. Of the three callbacks only the end one does anything; the start and repeat ones are empty. Any end that still reaches it belongs to a movement that ran to completion, so settling according to textFolded is right.

One limit remains. If the text is taller than the room the surrounding layout can give, the body stops growing visibly before the animation is over, because the target is the unbounded height. The end state is still correct, since the declared height is restored. If the page is taken off screen within that quarter of a second the end may go unreported, but the next tap starts from the height the body actually has and so recovers.

A test on a device or emulator should pin down the start state for a body declared visible and for one declared GONE, with no animation set on tv_content in either case. It should check that after a complete open the layout height equals the declared one, that after a complete fold the view is GONE, and that the arrow background changes right after the tap. The case most worth having is two taps in quick succession: the body must end where it began, and its height must never leap in between.

@@ -3,13 +3,18 @@
  * tapping the title or the arrow button. onTempVoCreate stores the parsed SimplePagePicText4Vo and
  * then calls initWidget, which reads it throughout, so the assignment has to come first.
  * initWidget looks up the views, applies backgrounds, paddings and text styles from the page data,
- * and ends with one call to changeArrow. The class is its own click listener for the title and the
- * arrow. Both route to changeArrow, which keeps the body's visibility and the arrow image in step.
+ * and ends by putting the body into its start state without any movement. The class is its own
+ * click listener for the title and the arrow. Both route to changeArrow, which flips textFolded,
+ * switches the arrow image at once and lets the body grow or shrink to its new height. The class
+ * also listens for the end of that movement, where settleText leaves the body in its final state.
  */
 package com.sollavan.mcd3_53.activity.simplepage;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +32,11 @@
 import com.sollavan.mcd3_53.activity.base.VoClassParsedProvider;
 import com.sollavan.mcd3_53.function.FunctionPublic;
 
-public class SimplePagePicText4 extends BasePageActivity implements View.OnClickListener {
+public class SimplePagePicText4 extends BasePageActivity implements View.OnClickListener,
+		Animation.AnimationListener {
+
+	// Milliseconds for a movement over the full height of the body; shorter ways take less.
+	private static final int FOLD_DURATION = 250;
 
 	private FrameLayout fra_back;
 	private LinearLayout lay_topmenu;
@@ -41,6 +50,10 @@
 	private TextView tv_content;
 	private TextView tv_subtitle;
 	private SimplePagePicText4Vo pageVo;
+	// The state the user asked for last. The body may still be moving towards it.
+	private boolean textFolded;
+	// The height the layout declares for the body, put back after each movement.
+	private int textLayoutHeight;
 
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState,
@@ -70,6 +83,7 @@
 				.findViewById(R.id.simplepage_pictext4_tv_title);
 		this.tv_content = (TextView) this
 				.findViewById(R.id.simplepage_pictext4_tv_content);
+		this.textLayoutHeight = this.tv_content.getLayoutParams().height;
 		this.tv_subtitle = (TextView) this
 				.findViewById(R.id.simplepage_pictext4_tv_subtitle);
 		this.btn_arrow = (Button) this
@@ -134,10 +148,13 @@
 		FunctionPublic.setTextStyleHtml(tv_content, pageVo.getText(),
 				pageVo.getText2Size(), pageVo.getText2Color(),
 				pageVo.getText2Bold());
-		// This single toggle at startup flips the body from the visibility its layout declares. A
-		// body that is visible in the layout therefore starts folded here, showing the second
-		// arrow image.
-		changeArrow();
+		// The body starts in the opposite of the visibility its layout declares. A body that is
+		// visible in the layout therefore starts folded here, showing the second arrow image.
+		// Only GONE counts as folded; VISIBLE and INVISIBLE both lead to a folded start. Nothing
+		// is laid out yet, so the state is set directly and not animated.
+		textFolded = tv_content.getVisibility() != View.GONE;
+		settleText();
+		showArrow();
 	}
 
 	@Override
@@ -148,6 +165,20 @@
 				return SimplePagePicText4Vo.class;
 			}
 		};
+	}
+
+	@Override
+	public void onAnimationStart(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		// An interrupted movement has lost its listener, so this is always a completed one.
+		settleText();
 	}
 
 	@Override
@@ -164,16 +195,91 @@
 	}
 
 	private void changeArrow() {
-		// Only GONE counts as folded; VISIBLE and INVISIBLE both fold the body. The first arrow
-		// image marks the open state and the second the folded state, and both use the same
-		// configured size.
-		if (this.tv_content.getVisibility() == View.GONE) {
-			this.tv_content.setVisibility(View.VISIBLE);
+		// A moving body is VISIBLE in both directions, so the direction comes from textFolded and
+		// not from the view.
+		int startHeight = stopFoldAnimation();
+		int openHeight = measureOpenHeight();
+		textFolded = !textFolded;
+		showArrow();
+		if (openHeight > 0) {
+			startFoldAnimation(startHeight, textFolded ? 0 : openHeight, openHeight);
+		} else {
+			settleText();
+		}
+	}
+
+	/** Stops a running movement and returns the height the body has at this moment. */
+	private int stopFoldAnimation() {
+		Animation running = tv_content.getAnimation();
+		if (running != null) {
+			// Clearing may still report the end, which would settle the body and make it jump.
+			running.setAnimationListener(null);
+			tv_content.clearAnimation();
+		}
+		return tv_content.getVisibility() == View.GONE ? 0 : tv_content.getHeight();
+	}
+
+	private void startFoldAnimation(final int startHeight, final int endHeight,
+			int openHeight) {
+		Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				int height = startHeight
+						+ Math.round((endHeight - startHeight) * interpolatedTime);
+				// Older platforms may drop the animation of a view without any height.
+				setTextHeight(Math.max(1, height));
+			}
+		};
+		// The time follows the distance, so turning round halfway keeps the same pace.
+		animation.setDuration(Math.min(FOLD_DURATION,
+				FOLD_DURATION * Math.abs(endHeight - startHeight) / openHeight));
+		animation.setAnimationListener(this);
+		setTextHeight(Math.max(1, startHeight));
+		tv_content.setVisibility(View.VISIBLE);
+		tv_content.startAnimation(animation);
+	}
+
+	/** Returns the height of the open body, or 0 when there is no width to measure it with. */
+	private int measureOpenHeight() {
+		if (textLayoutHeight > 0) {
+			return textLayoutHeight;
+		}
+		View parent = (View) tv_content.getParent();
+		ViewGroup.LayoutParams params = tv_content.getLayoutParams();
+		int space = parent.getPaddingLeft() + parent.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			space += margins.leftMargin + margins.rightMargin;
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+				parent.getWidth(), View.MeasureSpec.EXACTLY), space, params.width);
+		if (View.MeasureSpec.getSize(widthSpec) == 0) {
+			return 0;
+		}
+		tv_content.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return tv_content.getMeasuredHeight();
+	}
+
+	private void setTextHeight(int height) {
+		tv_content.getLayoutParams().height = height;
+		tv_content.requestLayout();
+	}
+
+	/** Puts the body into the resting state that textFolded asks for. */
+	private void settleText() {
+		setTextHeight(textLayoutHeight);
+		tv_content.setVisibility(textFolded ? View.GONE : View.VISIBLE);
+	}
+
+	private void showArrow() {
+		// The first arrow image marks the open state and the second the folded state, and both
+		// use the same configured size.
+		if (!textFolded) {
 			FunctionPublic.setBackground(pageVo.getRightArrowPic1(),
 					this.btn_arrow, this.pageVo.getRightArrowPicWidth(),
 					this.pageVo.getRightArrowPicHeight());
 		} else {
-			this.tv_content.setVisibility(View.GONE);
 			FunctionPublic.setBackground(this.pageVo.getRightArrowPic2(),
 					this.btn_arrow, this.pageVo.getRightArrowPicWidth(),
 					this.pageVo.getRightArrowPicHeight());
